When setLoadingViewBackground is given an id that cannot be turned into a colour, the loading view silently keeps its old background and leaves no trace of why. Make such a failure diagnosable from the log: which id was passed, whether it is unknown or belongs to some other resource, and the underlying exception. The call must still never throw, and the old background must still stay.

setLoadingViewBackground resolves resId through Resource.getColor, wraps the result in a ColorDrawable and assigns it to the background of mRootView. All of this sits in a try whose catch takes any Exception and has an empty body. A wrong id therefore looks exactly like a call that was never made: the view keeps its old background and the exception, which holds the real cause, is discarded. The mistake is easy to make, because the parameter is a plain Int and a colour value is an Int too. The ColorRes annotation only helps where lint can follow the value.

I want to keep the promise that nothing reaches the caller. Popups and dialogs build this view inside apply blocks, and a wrong tint on a loading indicator is no reason to break them. Removing the catch, or narrowing it to Resources.NotFoundException alone, would let other exceptions escape that are swallowed today. Moving the background assignment out of the try would have the same risk, since setting a background can itself throw, for instance when an attached view is touched from the wrong thread. So the try keeps its whole body, and only what happens after a failure changes.

Two kinds of failure deserve different messages. Resources.NotFoundException points to a bad argument, so its warning says that the id is not a usable colour resource and reminds the caller to pass an R.color id. Any other exception says little about the argument, so its message only states that the background could not be set from that resource. The specific catch has to come before the general one. Both pass the exception to Log.w, so the stack trace leads back to the calling code.

The id is most useful in hexadecimal, together with its resource name where it has one. The name separates an id of the wrong type, such as a drawable, from an id that does not exist. Looking up the name can throw Resources.NotFoundException as well, and an exception thrown inside a catch block would escape, so that lookup needs its own handler that falls back to "unknown id". Take the colour value for opaque white, which is -1 as an Int. Today the call ends silently, assuming Resource.getColor passes the platform's exception on, which it probably does. Afterwards the background is equally untouched, but the warning contains "0xffffffff (unknown id)". A valid colour id sets the background as before and logs nothing.

A test should pin down three cases: a valid colour id changes the background, an unknown id leaves the previous background in place without throwing, and a drawable id does the same while its warning contains the resource name. It still has to be checked that Resource.getColor does not catch failures itself and return a default, because in that case there would be nothing to report here. The comment on the method also has to change, since it says that the exception is swallowed.

@@ -8,8 +8,10 @@
 package com.tmall.campus.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,13 +72,38 @@
     }
 
     /**
-     * Expects a colour resource id; any exception from the lookup is swallowed and the old
-     * background stays.
+     * Expects a colour resource id, not a colour value. On any exception the old background
+     * stays and a warning that names the id is logged; nothing is thrown to the caller.
      */
     fun setLoadingViewBackground(@ColorRes resId: Int) {
         try {
             mRootView?.background = ColorDrawable(Resource.getColor(resId))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "${describeResId(resId)} is not a usable colour resource, background unchanged; " +
+                    "pass an R.color id, not a colour value",
+                e
+            )
         } catch (e: Exception) {
+            Log.w(TAG, "Could not set background from resource ${describeResId(resId)}", e)
         }
     }
+
+    /**
+     * The id in hex with its resource name; must not throw, as it is called while handling a
+     * failure.
+     */
+    private fun describeResId(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown id)"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FlowerLoadingView"
+    }
 }
